The custom home screen settings table has one row per club, and it offers nothing for changing part of that row. Writing a club's settings with a REPLACE deletes the old row, so a caller who wants to change one setting must supply all the others again or lose them. Let callers change selected settings of one club, with its remaining settings and all other clubs untouched. They should learn whether the club had a row. A club's row must not be reassignable to another club this way.

The table declares club_id as INTEGER, NOTNULL and UNIQUE, and the comment above that column spells out the consequence: a REPLACE for a club that already has a row deletes it and inserts a new one. That suits a complete set of settings, but it is awkward for a single setting. The class itself offers no alternative, because its companion object is empty. Anyone who wants a narrower write has to build it elsewhere and repeat the table and key names there.

Suppose club 7 has a row with background_color "#000000" and items_per_row 3, and a caller wants items_per_row to be 4. A REPLACE carrying only club_id 7 and items_per_row 4 has no background_color. That column is NOTNULL and is declared without a default, so SQLite rejects the statement. Leaving out a nullable column is worse, because nothing fails and the old value silently becomes null. With the new updateForClub, the caller passes the club id 7 and a ContentValues holding only items_per_row 4. The row then has items_per_row 4, background_color is still "#000000", and the result is true.

I want an SQL UPDATE keyed on club_id, not a helper that reads the row, merges the values and replaces it. The merge would need to know every column, would have to be kept in step with the schema, and would need a transaction to be safe against another writer. An UPDATE already leaves unnamed columns alone. ContentValues is the platform's normal type for this, and it also lets a caller set a nullable column to null on purpose with putNull. The companion object is the natural home, since the operation needs a database and no table instance.

A club without a row needs a clear answer. Inserting one from partial values would generally fail on the NOTNULL columns, so the function inserts nothing and returns false, and the caller can then write a full row. The values must also not contain club_id. Otherwise an update for club 7 that carries club_id 8 would either hand the row to club 8 or break the UNIQUE constraint if club 8 already has one. SQLite treats column names as case-insensitive, so the check ignores case too. It rejects the key even when it repeats the same id, which keeps the rule simple. An empty ContentValues is already refused by SQLiteDatabase.update with an IllegalArgumentException, so I only document that at least one column is required.

The table name and the key column name are now needed both in create and in the update, so I put them in two private constants with exactly the strings create uses today. The schema therefore stays the same and no version change is needed. FitnessDatabase constructs the class without arguments and calls create(db), and both keep working as they are. The comment about REPLACE should also point to the new function, because that is where a reader learns about the problem.

A test should create the table in an in-memory database and insert full rows for clubs 7 and 8. After items_per_row is updated for club 7, it should check that every other column of that row and the whole row of club 8 are unchanged. It should also pin down that an unknown club returns false and gains no row, that putNull clears a nullable column, and that values containing club_id, in either case, throw an IllegalArgumentException and change nothing.

@@ -5,6 +5,7 @@
  */
 package velrato.android.common.domain.db.customhomescreensettings
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import velrato.android.common.domain.db.DatabaseTable
@@ -18,10 +19,11 @@
 class CustomHomeScreenSettingsTable : DatabaseTable {
 
     override fun create(db: SQLiteDatabase) {
-        val t = DatabaseUtils.table(db, "custom_home_screen_settings")
+        val t = DatabaseUtils.table(db, TABLE)
         // UNIQUE club_id makes a REPLACE for a club that already has a row delete the old row and
-        // insert the new one.
-        t.addConstrainedColumn("club_id", INTEGER, NOTNULL, UNIQUE)
+        // insert the new one. A nullable column missing from the REPLACE comes out null, so use
+        // updateForClub to change only some columns.
+        t.addConstrainedColumn(CLUB_ID, INTEGER, NOTNULL, UNIQUE)
 
         t.addConstrainedColumn("background_color", TEXT, NOTNULL)
         t.addConstrainedColumn("items_per_row", INTEGER, NOTNULL)
@@ -54,5 +56,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TABLE = "custom_home_screen_settings"
+        private const val CLUB_ID = "club_id"
+
+        /**
+         * Changes only the columns in [values] in the row of one club. The other columns of that
+         * row and the rows of other clubs keep their values.
+         *
+         * [values] must hold at least one column. It must not hold club_id, because that would
+         * hand the row to another club.
+         *
+         * Returns false if the club has no row. No row is inserted then, because the NOT NULL
+         * columns need a full set of settings.
+         */
+        fun updateForClub(db: SQLiteDatabase, clubId: Long, values: ContentValues): Boolean {
+            // SQLite ignores case in column names, so this check does too.
+            require(values.keySet().none { it.equals(CLUB_ID, ignoreCase = true) }) {
+                "club_id cannot be changed by an update"
+            }
+            val updatedRows = db.update(TABLE, values, "$CLUB_ID = ?", arrayOf(clubId.toString()))
+            return updatedRows > 0
+        }
+    }
 }
